The lock, unlock and password-reset actions for a class can be fired again while an earlier one is still on its way. A double tap sends the same batch twice, and an unlock right behind a lock can reach the server in either order, leaving students in a state the teacher did not intend. Only one account-changing request should be in flight at a time. Further requests should be ignored until it finishes, whether it succeeded or not. The screen also needs a way to ask whether one is pending, so it can keep its buttons disabled.

Today the three batch actions all go through act. It returns early only when the id string is empty. Otherwise it builds a params map with ids, posts to the given path and hands the subscription to addDisposable. The callback overrides only onSuccess2000, which posts the id string to the action's LiveDatabus key. Nothing records that a request is outstanding, so a second call to lockStudents, unlockStudents or resetPasswords goes out straight away while the first is still pending.

That matters more for this model than for most. These calls change real student accounts. A repeated password reset issues new random passwords twice over. A lock followed quickly by an unlock on the same ids becomes two independent POSTs, and nothing in the client decides which one lands last. The teacher also gets no signal that an action is underway, because the only report is the LiveDatabus post on success.

My plan is to keep one flag, acting, on the model and allow a single batch action at a time across all three. It is set in act just before the request is built. It is cleared in an onFinish override on the batch callback, in the same shape loadStudents already uses: super.onFinish() first, then the model's own step. That method probably runs on failure as well as success, since loadStudents relies on it to call loadComplete after every fetch, so the flag should not stick after a rejected request. A public isActing() exposes the flag, so the screen can grey out its buttons or show progress without tracking requests itself.

I considered a flag per path, or per action key, so that a lock and a reset could run side by side. That would stop double taps but not the more worrying case of a lock and an unlock racing on the same students, which are different paths. One shared flag is simpler and covers both. Queuing the later request instead of dropping it would keep the teacher's intent, but it would also replay stale taps after a slow response, and every call would then need retry and ordering rules. Dropping matches what act already does with an empty selection: it returns quietly.

The flag is volatile. Requests are probably started from the main thread and callbacks probably arrive there too, but isActing may be read elsewhere, and volatile keeps that read honest for little cost. I check the empty-ids case before the busy case. An empty selection still sends nothing, touches nothing, and does not mark the model busy.

Some edge cases. If the subscription is disposed before the request finishes, onFinish probably does not run and the flag stays set. That happens when the view model is cleared, and then the model is being thrown away anyway, so I accept it rather than add dispose hooks. If HttpClient threw while building the request, the flag would also stay set. Nothing in these lines suggests it does, and the existing code does not guard against it either. The LiveDatabus post in onSuccess2000 still carries exactly the ids sent. Listeners get the same value under the same key as before, only never twice for overlapping taps.

Some comments become false and need fixing. The file header says the batch actions report on LiveDatabus and should now add that only one runs at a time. The act doc says nothing is sent for an empty selection and should also mention a pending action. The note inside onSuccess2000 says only that method is overridden, which stops being true once onFinish is added, so I reword it to say the key is still posted only on success.

Two examples. Call lockStudents("12,15") and then, before the server answers, unlockStudents("12,15"). Today two POSTs go out, to v1/user/lock/batch and v1/user/unlock/batch, and both keys may receive "12,15" in whatever order the responses arrive. Under the new lines only the lock is sent and the unlock returns at once. isActing() reports true until the lock request's onFinish runs, after which a fresh unlockStudents("12,15") is sent normally. Calling resetPasswords("") behaves as today: nothing is sent, and isActing() stays false.

A test should pin down several things. A second act call while one is pending builds no request. Any of the three actions blocks the other two. The flag clears after both a successful and a failed response. An empty id string never sets it. It should also confirm that the LiveDatabus post still carries the original id string.

Callers will notice two changes: requests made while another batch action is pending are now ignored, and isActing() is new. loadStudents is unaffected; a member fetch neither sets nor waits on the flag. The view model's construction of this model and its use of the model's type stay as they are.

@@ -3,7 +3,8 @@
  * members and three batch actions on student accounts. Each is a POST to the interfaces base URL,
  * and its subscription is handed to addDisposable. The member fetch reports through loadSuccess
  * and loadComplete. The three batch actions share act and report on LiveDatabus under keys held by
- * ClassManagerViewModel, posting back the id string they sent.
+ * ClassManagerViewModel, posting back the id string they sent. Only one batch action is in flight
+ * at a time; one asked for while another is pending is dropped, and isActing tells whether one is.
  */
 package com.almevel.main.myclass.manager;
 
@@ -23,6 +24,20 @@
  * ids are user ids joined with ",".
  */
 public class ClassManagerModel extends BaseModel {
+
+    /**
+     * Whether a lock, unlock or reset request is on its way. Set when act sends one, cleared in
+     * that request's onFinish.
+     */
+    private volatile boolean acting;
+
+    /**
+     * True from the moment a batch action is sent until its request finishes, whether or not the
+     * server agreed. A screen can use it to keep its action buttons disabled meanwhile.
+     */
+    public boolean isActing() {
+        return acting;
+    }
 
     public void loadStudents(String classId) {
         Map<String, String> params = new HashMap<>();
@@ -49,14 +64,21 @@
     }
 
     /**
-     * Nothing is sent for an empty selection; the action's key gets the ids once the server agrees.
+     * Nothing is sent for an empty selection, nor while another batch action is still pending;
+     * the action's key gets the ids once the server agrees.
      */
     private void act(String path, String ids, String key) {
         // ids must not be null, since isEmpty would throw. An empty string, as with no student
-        // picked, returns before any request is built.
+        // picked, returns before any request is built and leaves acting untouched.
         if (ids.isEmpty()) {
             return;
         }
+        // One account change at a time: a second tap, or an unlock right behind a lock, would
+        // otherwise race the first request and the server might apply them in either order.
+        if (acting) {
+            return;
+        }
+        acting = true;
         Map<String, String> params = new HashMap<>();
         params.put("ids", ids);
         addDisposable(HttpClient.post(path)
@@ -66,9 +88,17 @@
                     @Override
                     public void onSuccess2000(Object data) {
                         // The value posted is the id string as sent, e.g. "12,15", so listeners
-                        // can tell which students changed. Only onSuccess2000 is overridden here,
-                        // so the key gets nothing unless it runs.
+                        // can tell which students changed. The key is posted only from here, so
+                        // it gets nothing unless the server agrees.
                         LiveDatabus.getInstance().with(key).postValue(ids);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Cleared after the base callback's own onFinish step, on success or not,
+                        // so the next batch action can be sent.
+                        super.onFinish();
+                        acting = false;
                     }
                 }));
     }
